LedgerMemberApplyListFragment fails when its view is built a second time for the same fragment instance, for example after a detach and re-attach or a return from the back stack. EventBus rejects a subscriber that is already registered, so the screen crashes instead of showing the pending join requests again. The fragment should survive any number of view rebuilds. An EmptyFlag2 event must still close the hosting activity until the fragment is destroyed, including while the view is gone. It is fine for that to start working slightly earlier, before the first view exists.

The fragment calls EventBus.getDefault().register(this) in onActivityCreated and unregisters in onDestroy. These two callbacks do not belong to the same lifetime. onActivityCreated runs each time the fragment's view is created, while onDestroy runs once, when the fragment instance itself goes away. Whenever the view is destroyed and rebuilt in between, register is called twice with no unregister between the calls.

EventBus does not tolerate that. Registering an object that is already subscribed to the same event type throws EventBusException, and onMessageEvent subscribes this fragment to EmptyFlag2. Nothing around the call catches the exception, so it leaves onActivityCreated and takes the app down. Detaching and re-attaching the fragment, or replacing it with a back stack entry and then returning, is enough to reach this state. LedgerMemberApplyListActivity creates the fragment through newInstance. Whether it does either of these today still has to be checked, but the fragment should not depend on its host never doing so.

Take a fragment created with inviteJsonStr "[]" and ownRoleId 3. On the first view, the present code sets the title, registers, parses the string to an empty list and passes that list to showApplyList. If the view is then destroyed and rebuilt, the title is set again, register throws, and the parsing below it is never reached. With registration in onCreate, the same sequence registers once before the first view. Both passes through onActivityCreated then set the title and hand the empty list to showApplyList.

There are two ways to make the calls balance. One is to move unregister into onDestroyView, so that it mirrors onActivityCreated. I reject that because the existing comment states that an event arriving after the view is gone, while the fragment still exists, closes the activity. Unregistering with the view would lose that behaviour. The other is to move register into onCreate, which pairs exactly with onDestroy and keeps the subscription alive across view rebuilds. That is the one I choose.

I could also leave the call where it is and ask EventBus isRegistered first. That would stop the exception, but registration would still hang on a callback that has nothing to do with its lifetime. It would also leave a gap: an instance restored without a view would not be subscribed at all, and onDestroy would then unregister something that was never registered. Moving the call removes both problems without a condition.

The visible side effect is that the subscription starts a little earlier. An EmptyFlag2 event delivered between onCreate and onActivityCreated is missed today and will close the activity afterwards. This fits the event's purpose here, and the handler is safe that early because it only calls activity?.finish() and never touches mBinding. I want a comment to say so, since a later change to the handler could easily assume that a view exists.

The work left in onActivityCreated will now really run more than once per instance. Setting the toolbar title again is harmless. showApplyList will receive the same list again for the rebuilt view. I expect it to replace what the view model shows, but that has to be checked, because appending would produce duplicates on a path that used to crash before getting there. The comments that describe registration as starting in onActivityCreated also become false, so the description at the top of the file has to change with the code.

A test should launch the fragment, detach and re-attach it, and assert that no exception is thrown and that the list is displayed again. A second case should post EmptyFlag2 while the fragment is detached from the UI but not destroyed, and expect the activity to be finishing. A third should destroy the fragment and assert that EventBus no longer reports it as registered. Together, these cases pin both ends of the registration and the period without a view that lies between them.

@@ -3,8 +3,8 @@
  * invite JSON string and the role id arrive as fragment arguments. Once the view is built,
  * onActivityCreated parses the JSON with Gson and passes the list to the view model. Tapping an
  * item whose action is "itemApplyClick" opens LedgerMemberApplyActivity with the same role id. The
- * fragment stays on EventBus from onActivityCreated until onDestroy, and any EmptyFlag2 event
- * closes the hosting activity.
+ * fragment stays on EventBus from onCreate until onDestroy, however often its view is rebuilt in
+ * between, and any EmptyFlag2 event closes the hosting activity.
  */
 package com.fennovo.jizhang.ledger.member.applylist
 
@@ -98,6 +98,18 @@
      */
     override fun onMemberDismissed() {}
 
+    /**
+     * Runs once per fragment instance, unlike the view callbacks, which run again whenever the
+     * view is rebuilt. EventBus throws if the same subscriber registers twice, so the
+     * registration belongs here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration lasts until onDestroy, not onDestroyView. An event that arrives after the
+        // view is gone, while the fragment still exists, still closes the activity.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,10 +136,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // This callback runs again for every rebuilt view, so only repeatable work belongs here.
+        // One-time setup such as the EventBus registration is done in onCreate.
         setToolbarTitle("待确认加入申请", true)
-        // Registration lasts until onDestroy, not onDestroyView. An event that arrives after the
-        // view is gone, while the fragment still exists, still closes the activity.
-        EventBus.getDefault().register(this);
         val inviteListJsonStr = arguments?.getString("inviteJsonStr", "") ?: ""
         // The TypeToken supplies the element type that the generic call can't recover at runtime.
         // Gson returns null for an empty string, and then showApplyList is never called.
@@ -148,6 +159,9 @@
         super.onDestroyView()
     }
 
+    /**
+     * Counterpart of onCreate: ends the EventBus registration together with the fragment instance.
+     */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -155,7 +169,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EmptyFlag2) {
-        // Once the fragment is detached, activity is null and the event is ignored.
+        // The event can arrive before the view is created or after it is destroyed, so mBinding
+        // must not be used here. Without a hosting activity, activity is null and the event is
+        // ignored.
         activity?.finish()
     }
 }
